The symbol size bounds of a dynamic aggregation layer can be set to an inverted range. Nothing stops the minimum symbol size from being set above the current maximum, or the maximum below the current minimum, and such values reach the layer unchanged. Aggregated symbols then have no sensible size range. Both setters should refuse a value that would invert the range and leave the layer's stored bounds as they were.

`setMinSymbolSize` and `setMaxSymbolSize` each do two things. They check that the layer handle is non-zero, then forward the value to `LayerDynamicAggregationNative`. Neither looks at the other bound. The comment in `setMinSymbolSize` admits this: the two sizes are set independently and nothing checks that the minimum does not exceed the maximum. A caller can therefore leave the layer with a minimum greater than its maximum. Aggregated symbols are presumably scaled between these two bounds, so an inverted pair has no meaning. What native code then draws is undefined from the Java side.

I want each setter to read the opposite bound from native code before it writes anything. `setMinSymbolSize` compares the new value with `jni_GetMaxSymbolSize`. `setMaxSymbolSize` compares with `jni_GetMinSymbolSize`. A value that would invert the range throws `IllegalArgumentException` and the native call is skipped, so the stored bounds do not change. Equal bounds stay allowed, because a fixed symbol size is a reasonable setting.

I call the native getters directly, not the public `getMaxSymbolSize`/`getMinSymbolSize`. The handle has just been checked, and the public getters would only check it again. For the message I follow the file's existing pattern for argument errors. That means `InternalResource.loadString` with the method signature and the same resource key the other argument checks already use, so no resource entry is assumed that may not exist.

I considered clamping the value into range instead of throwing. Clamping would silently store something different from what the caller asked for. The rest of this class rejects bad arguments, as with a null field, function or style, rather than adjusting them, so throwing fits.

Order now matters when a caller moves both bounds past each other. Suppose the range is 10 to 40 and should become 50 to 80. Today the caller can set min to 50 first. After this change that call is rejected, and the caller has to raise the maximum first.

Examples with min 20 and max 40:
- `setMinSymbolSize(50)`: today 50 is passed to native code and the range becomes 50 to 40. Afterwards it throws `IllegalArgumentException` and the minimum stays 20.
- `setMaxSymbolSize(10)`: today the range becomes 20 to 10. Afterwards it throws and the maximum stays 40.
- `setMinSymbolSize(40)`: still accepted, giving a fixed size of 40.

A NaN argument compares false in both checks, so it passes as it does today.

The misleading comment in `setMinSymbolSize` has to be rewritten to describe the check. Tests should pin down:
- both rejections;
- the equality case being accepted;
- the getters returning the old bound after a rejected call.

@@ -298,8 +298,14 @@
 							"mapping_resources");
 			throw new IllegalStateException(message);
 		}
-		// The minimum and maximum sizes are set independently; nothing here checks that the
-		// minimum does not exceed the maximum.
+		// The minimum may not exceed the current maximum; a larger value is rejected before it
+		// reaches native code, so the stored size range is never inverted. Equal bounds are allowed.
+		double maxSize = LayerDynamicAggregationNative.jni_GetMaxSymbolSize(getHandle());
+		if (value > maxSize) {
+			String message = InternalResource.loadString("setMinSymbolSize(double value)", "Handle_ObjectHasBeenDisposed",
+							"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
 		LayerDynamicAggregationNative.jni_SetMinSymbolSize(getHandle(), value);
 	}
 
@@ -328,6 +334,14 @@
 			String message = InternalResource.loadString("SetIsShowGridLabel()", "Handle_ObjectHasBeenDisposed",
 							"mapping_resources");
 			throw new IllegalStateException(message);
+		}
+		// The maximum may not fall below the current minimum; such a value is rejected and the
+		// stored maximum is left unchanged.
+		double minSize = LayerDynamicAggregationNative.jni_GetMinSymbolSize(getHandle());
+		if (value < minSize) {
+			String message = InternalResource.loadString("setMaxSymbolSize(double value)", "Handle_ObjectHasBeenDisposed",
+							"mapping_resources");
+			throw new IllegalArgumentException(message);
 		}
 		LayerDynamicAggregationNative.jni_SetMaxSymbolSize(getHandle(), value);
 	}
